On the tabbed follow screen, tapping the tab that is already selected does nothing useful. The screen stays where it is, and the tap is still recorded as a tab switch although nothing was switched. Someone far down a long list of topics has to scroll all the way back by hand.

A tap on the selected tab should take its list back to the top. Since no switch happens, such a tap should no longer send the tab-switcher click or set the tab-switcher referring action. Tapping the other tab must switch and report exactly as it does today.

Each tab is built with its own click listener, and the two do the same work with a different index. They send a "click" on "tab-switcher", set a referring action of "from-tab-switcher" and "from-tap", call setSelectedItem with their index, and move the widget's highlight with tabs.setSelectedTab. Neither one asks whether its tab is already the selected one. That missing question is the whole cause: a repeat tap goes through the motions of a switch that leaves the user in the same place.

The useful outcome for a repeat tap is a scroll to the top, and the class can already do that. scrollToTop is overridden here, and its description says that tabbed mode scrolls only the selected child. On a repeat tap the tapped child and the selected child are the same, so calling that method moves the right list. I don't need a new way to reach into the children, and the tap behaves like any other request to scroll this screen up.

To tell a repeat tap from a real one I compare the tapped index with mSelectedItem. That field already decides which tab starts highlighted, through mSelectedItem == 0 and mSelectedItem == 1, and setSelectedItem stores the new page in it as its last step. At the moment of a tap it therefore still holds the tab the user is looking at, provided the comparison comes before setSelectedItem. Asked afterwards, it would always match and every switch would also scroll, so the order matters and deserves a short comment.

I could put the same check into both listeners, but they are already near copies, and a third behaviour in each would make it easy for them to drift apart. One private method taking the tabs widget and the index holds the decision once, and each listener shrinks to a single call. The other candidate is setSelectedItem itself. I rule that out because it is also how the restored or default tab is shown when the view is built, and there the index equals mSelectedItem by design. A repeat check in that place would confuse setting up the screen with a tap.

The analytics need a deliberate choice. Scrolling while still sending the click would be the smaller change in behaviour, but the label says tab-switcher and no tab is switched. The referring action is the worse half: it probably describes whatever page view comes next, so setting it on a tap that opens nothing could credit a later, unrelated view to the tab switcher. Returning before both calls keeps them for real switches. The cost is that tab-switcher counts may fall a little, which is why the request says so openly.

Take mSelectedItem at 0 and a tap on the first tab. Today the listener sends the click, sets the referring action, calls setSelectedItem(0) and then tabs.setSelectedTab(0), so the same child and the same highlight are applied again. With the new method, index 0 equals mSelectedItem, scrollToTop runs and the method returns. Nothing is reported and the highlight isn't touched, which is fine because it is already on that tab.

Now take mSelectedItem at 0 and a tap on the second tab. Today that sends the click, sets the referring action, and calls setSelectedItem(1) and tabs.setSelectedTab(1). In the new method 1 differs from 0, so the same four calls follow in the same order with the same arguments, and mSelectedItem ends at 1. A further tap on that tab then matches and scrolls. The first tap on the other tab never scrolls, so a user who switches back and forth is not thrown to the top by the tap itself.

A few edges are worth thinking through. The layout with both children side by side never builds these tabs, so it gains no new path. The pager that hosts this screen moves between tabs through goToAdd and goToManage; those are not taps, and I leave them alone. The feature also relies on StandardTabsLayout passing on clicks for a tab that is already highlighted. It probably does, since the listeners have to move the highlight themselves, but that should be checked on a device.

Two descriptions should keep up with the behaviour. The overview at the top of the file explains how the tab widget swaps the children, and it should also say what a tap on the selected tab does. The description of scrollToTop should mention this second reason for it to run. The comment in the first listener that lists the analytics and the swap moves with the code it describes.

A test should start with the first tab selected, tap it, and pin down that the add-topics child is asked to scroll to the top once, with no click sent and no referring action set. A second case taps the other tab and expects one tab-switcher click, one referring action, the highlight on index 1 and no scroll. A third taps that tab again and expects only the followed-topics child to scroll, which guards the order of the comparison and the store.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, one for adding topics and one for the topics already followed, and
  * picks between two layouts by whether the inflated view contains a follow container. With that
  * container both children sit side by side in their own slots. Without it a tab widget swaps them
- * inside one content container by hiding one and showing the other. The selected tab index is
+ * inside one content container by hiding one and showing the other, and a tap on the tab that is
+ * already selected scrolls its child to the top instead. The selected tab index is
  * saved and restored across recreation and drives tab switching, the menu's search item, scrolling
  * and visibility hints. A layout listener on the tabs shows or updates a walkthrough hint over the
  * second tab.
@@ -147,18 +148,9 @@
 
       tabs.addTab(new StandardTabsLayout.TabModel(getString(R.string.add_topics),
           mSelectedItem == 0, new View.OnClickListener() {
-        // Records the tab-switcher click and a referring action, then swaps the child fragments
-        // and moves the widget's highlight to tab 0.
+        // Switches to the add-topics child, or scrolls it to the top if it is already selected.
         @Override public void onClick(final View v) {
-          BBCNewsApp.get().getAnalyticsManager()
-              .sendAction("click", "tab-switcher",
-                  BaseAnalyticsManager.AnalyticsEventsHelper.emptyLabelMap());
-          BBCNewsApp.get()
-              .getAnalyticsManager()
-              .setReferringAction(
-                  new BaseAnalyticsManager.AnalyticsModel("from-tab-switcher", "from-tap"));
-          setSelectedItem(0);
-          tabs.setSelectedTab(0);
+          onTabTapped(tabs, 0);
         }
       }));
 
@@ -166,15 +158,7 @@
           new View.OnClickListener() {
             // Same steps as the first tab, but for index 1, the followed-topics child.
             @Override public void onClick(final View v) {
-              BBCNewsApp.get().getAnalyticsManager()
-                  .sendAction("click", "tab-switcher",
-                      BaseAnalyticsManager.AnalyticsEventsHelper.emptyLabelMap());
-              BBCNewsApp.get()
-                  .getAnalyticsManager()
-                  .setReferringAction(
-                      new BaseAnalyticsManager.AnalyticsModel("from-tab-switcher", "from-tap"));
-              setSelectedItem(1);
-              tabs.setSelectedTab(1);
+              onTabTapped(tabs, 1);
             }
           }));
       // The listener runs on every layout pass of the tabs; onDestroyView removes it again.
@@ -393,6 +377,31 @@
     mSelectedItem = page;
   }
 
+  /**
+   * Handles a tap on one of the two tabs. Tapping the selected tab again only scrolls its child to
+   * the top and is not reported as a switch. Tapping the other tab records the tab-switcher click
+   * and a referring action, then swaps the child fragments and moves the widget's highlight.
+   * Example: with tab 0 selected, tapping 0 scrolls add-topics up, while tapping 1 shows
+   * followed-topics.
+   */
+  private void onTabTapped(final StandardTabsLayout tabs, final int index) {
+    // Compared before setSelectedItem runs, while mSelectedItem still holds the tab on screen.
+    if (index == mSelectedItem) {
+      scrollToTop();
+      return;
+    }
+
+    BBCNewsApp.get().getAnalyticsManager()
+        .sendAction("click", "tab-switcher",
+            BaseAnalyticsManager.AnalyticsEventsHelper.emptyLabelMap());
+    BBCNewsApp.get()
+        .getAnalyticsManager()
+        .setReferringAction(
+            new BaseAnalyticsManager.AnalyticsModel("from-tab-switcher", "from-tap"));
+    setSelectedItem(index);
+    tabs.setSelectedTab(index);
+  }
+
   @Override public boolean canScrollVertically(final int direction) {
     return true;
   }
@@ -445,7 +454,8 @@
   }
 
   /**
-   * Tabbed mode scrolls only the selected child; two-pane mode scrolls both.
+   * Tabbed mode scrolls only the selected child; two-pane mode scrolls both. Also runs when the
+   * user taps the tab that is already selected.
    */
   @Override public void scrollToTop() {
     boolean scrollingTwoPane = isNotShowingSplitView();
